When the next-game card is rebound with no competition or no game, it keeps showing whatever it showed before. If the card first shows game A and is then bound with no game, it still shows A's competition, description, club logos, names and the "versus" label, but a tap now does nothing because the stored game is null. The user sees a game that cannot be opened. Binding with a missing competition or game should blank the matching parts of the card, so what is on screen always matches what a tap will open.

Today `bindGame` writes the competition name only when `competition` is non-null, and fills the game views only when `game` is non-null. The comments say this outright: a null competition "leaves the previous competition text in place", and a null game is "stored even when null", so later clicks do nothing while "the visible views then keep their earlier content". The spinner is hidden on every bind either way, so after a null bind the card looks fully loaded and shows stale data.

The cause is the mismatch between state and view. `this.game` is always overwritten, and `onClick` returns early when `game == null`, so click behaviour follows the latest bind. The text and image views only change on the non-null branch, so the display follows the last non-null bind. The two drift apart as soon as a null follows real data. That is a logic error in the bind, not a missing guard.

Take a concrete case. First call `bindGame(cup, gameA)`, then `bindGame(null, null)`. Under the present lines, `competitionText` still reads cup's name, `gameTimeText` holds gameA's description, both logos and names show gameA's clubs, `versusText` stays `VISIBLE`, and `progressBar` is `GONE`. A tap hits `onClick`, sees `game == null` and returns, so nothing happens. Under the new lines, the same second call sets the competition text and game description to empty, empties both name views, and makes both logos and `versusText` `INVISIBLE`. The card shows an empty but loaded frame, and a tap still does nothing. Now the screen and the click agree.

For the competition I add an `else` branch that calls `setText(null)` on `competitionText`. `TextView` treats a null `CharSequence` as empty. For the game I add an `else` branch that calls a small private helper. The helper blanks the description and both names, and hides both logos and the versus label. The non-null branch must then set both logos back to `VISIBLE`. Otherwise a card cleared once would keep its logos hidden after the next real game is bound. `versusText` is already set to `VISIBLE` there, which suggests the layout probably starts with it hidden. Hiding it again when clearing puts the card back in that shape.

I hide the logos instead of resetting them through `setLogo(null)`. The only contract of `ClubLogoImageView` I can rely on is `setLogo` with a real logo, and it probably does not accept null safely. Visibility is plain `View` behaviour and needs nothing new. I use `INVISIBLE` rather than `GONE` so the card keeps its size and the layout does not jump when a game arrives later. The layout's starting state for `versusText` still has to be checked. If it is `GONE` there, a cleared card will reserve slightly more space than a fresh one, which I find acceptable.

I could drop the null assignment and keep the old game when `game` is null, so clicks would match the stale views. That would mean a card keeps opening a game the caller has said is no longer the next one. That is worse than an empty card, so I keep the assignment and make the views follow it. I also leave the spinner logic alone. It is still hidden on every bind, because a null bind means the load finished with nothing to show, not that it is still loading.

The comments above the two `if` blocks become false and are rewritten. The header comment of the class gains one sentence saying that a null competition or game blanks the matching views. Nothing public changes. `bindGame`, `setServerTime` and `setGameDetailsListener` keep their signatures, and the in-progress calculation in `onClick` is untouched.

A test should bind a full game, then bind nulls. It should check that the four texts read empty, that both logos and `versusText` are `INVISIBLE`, and that a click does not reach the listener. A second case should bind a full game, then null, then another full game. That checks that both logos come back `VISIBLE` with the new clubs' names. A third case binds `(null, gameA)` after `(cup, gameA)` and expects the competition text to be empty while the game views stay filled.

@@ -2,7 +2,8 @@
  * Card view for the next game. bindGame fills in the competition name, the game description and
  * both clubs' logos and names, then hides the loading spinner. A click on the card passes the
  * bound game to the listener. Whether the game counts as in progress is decided at click time from
- * the server time last passed to setServerTime.
+ * the server time last passed to setServerTime. Binding a null competition or a null game blanks the
+ * matching views, so the card never keeps showing an earlier game that a click would not open.
  */
 package com.melvetia.screen.Home;
 
@@ -64,26 +65,45 @@
     }
     
     public void bindGame(Competition competition, Game game) {
-        // A null competition leaves the previous competition text in place.
+        // A null competition blanks the text instead of leaving the previous competition visible.
         if (competition != null) {
             competitionText.setText(competition.getName());
+        } else {
+            competitionText.setText(null);
         }
         
-        // Stored even when null, which makes later clicks do nothing; the visible views then keep
-        // their earlier content.
+        // Stored even when null, which makes later clicks do nothing; the game views are then
+        // cleared so they do not keep showing a game that can no longer be opened.
         this.game = game;
         if (game != null) {
             gameTimeText.setText(game.getDescription());
             // Assumes a non-null game has both its home and away clubs set.
             homeLogo.setLogo(game.getHomeClub().getLogo());
+            homeLogo.setVisibility(View.VISIBLE);
             homeNameText.setText(game.getHomeClub().getName());
             versusText.setVisibility(View.VISIBLE);
             awayLogo.setLogo(game.getAwayClub().getLogo());
+            awayLogo.setVisibility(View.VISIBLE);
             awayNameText.setText(game.getAwayClub().getName());
+        } else {
+            clearGameViews();
         }
         
         // The spinner is hidden on every bind, with or without a game.
         progressBar.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Blanks the game part of the card so that a card bound without a game shows nothing that a
+     * click would ignore. The logos are hidden rather than reset, keeping their space in the layout.
+     */
+    private void clearGameViews() {
+        gameTimeText.setText(null);
+        homeLogo.setVisibility(View.INVISIBLE);
+        homeNameText.setText(null);
+        versusText.setVisibility(View.INVISIBLE);
+        awayLogo.setVisibility(View.INVISIBLE);
+        awayNameText.setText(null);
     }
     
     @Override
